The colleague tests can open a colleague's action grid and read its entries, but they cannot choose one. A test that wants to call, message or view a colleague has to dig into the latest dialog and its grid itself. A stale dialog from an earlier tap can also pass for an open one. We want the test helpers to tap a grid entry by its text, from the list page or the department page. They should also close the grid without choosing and read one colleague's entries in a single step. Each of these should fail with a clear message when no grid is open or the entry is missing.

The helper class already drives most of what a user does on the colleague screens. It can open the tab, read the list and the department tree, tap a colleague's row on either page, pick colleagues in a picker and touch a side-bar letter. For the action grid there is only grid(). It reads `ShadowDialog.getLatestDialog()` and finds `R.id.gv_grid_funs` in it, then joins the `R.id.tvFunDesc` texts into a string such as "详细资料,打电话,…". That is enough to check which entries exist, but the user's next step is to tap one, and there is no helper for that. Each test that wants to go further would repeat the dialog lookup and the row search inline.

There is a second weakness in how the grid is found. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing. Suppose an earlier grid was dismissed and a later tap opened nothing. grid() would still read the old dialog and report its entries, and an inline tap would hit a dismissed view. For choosing, I want the lookup to insist that the dialog is actually showing.

I add `act(String entry)`, which taps the named entry of the open grid. It uses the same pieces the file already uses for pickers. `texts(grid, R.id.tvFunDesc)` lists the entry texts. `row(grid, R.id.tvFunDesc, entry)` finds the position. `tap(grid, position)` performs the click. That is the pattern pick() uses with `R.id.tvUserName`, so the new code calls these exactly as they are called today.

Before tapping, act() asserts that the entry is listed. The message is built the way tapListed() builds its own: the entry, the word "in", then the current entries. If the grid shows "详细资料,打电话" and a test asks for "发短信", the failure reads "发短信 in 详细资料,打电话". Without that check the failure would come from inside row(), and that message would not say which entries were there.

The dialog lookup goes into two private helpers at the end of the class. `actionDialog()` takes the latest dialog and asserts it is non-null and `isShowing()`. `actionGrid()` finds `R.id.gv_grid_funs` in it and asserts that the grid exists. A test that reaches for the grid when no dialog ever opened gets "an action grid is open" instead of a NullPointerException. So does a test where the dialog is a different one without the grid, or where the last grid was already closed.

I leave grid() itself untouched. It could share the new lookup, but that would add the showing check to a helper existing tests already rely on. A test that reads grid() after the dialog was dismissed would then start failing. The task asks for new abilities, not a stricter grid(), so the old reading stays exactly as it is.

Closing without choosing is the other half of what a user does with the grid. `closeGrid()` calls `onBackPressed()` on the showing dialog, as the back key would. I prefer this to `dismiss()` because `onBackPressed()` goes through `cancel()` when the dialog is cancelable. That is the path a real user takes, so any cancel listener the screen installed runs as it would on a device. If the dialog were not cancelable, the grid would stay open, which is also what a user would see.

With open, read, choose and close available, I add two short combinations per page. `actOnListed(tab, name, entry)` calls tapListed() and then act(). `actionsOnListed(tab, name)` taps the row, reads the entries through the showing-checked grid, closes the grid and returns the entries. `actInTree` and `actionsInTree` do the same through tapInTree(). Tapping a row on the department page probably opens the same grid as on the list page. If it does not, the showing check makes the helpers fail with the clear message rather than act on a stale dialog.

Returning the entries after closing matters for tests that compare several colleagues. Such a test reads 李四's entries, then 王五's, then perhaps acts on one of them. Today it would have to tap, call grid(), and remember to close the dialog before the next tap. Otherwise the second tap lands while a dialog is still up. With `actionsOnListed(tab, "李四")` returning, for example, "详细资料,打电话", the tab is back in its plain state.

The only new import is `android.app.Dialog`, for the local variable in actionDialog(). Everything else is already imported: `ShadowDialog`, `AdapterView`, `row`, `tap`, `texts` and `assertEquals`. Nothing existing changes signature or behaviour. tapListed, tapInTree, grid, rows and the rest keep their current results. The caller that passes an `AdapterView` and `R.id.tv_name` to rows() still gets "李四,王五".

Edge cases. An entry text that appears twice in a grid is tapped at whatever position row() returns, as pick() already accepts for names. An empty grid makes act() fail with "x in " followed by nothing, which still says what was wanted. A name missing from the list page fails inside tapListed() with its existing "name in names" message, before any grid is looked at. The same is true on the department page with tapInTree()'s message.

A test should pin down a few things. act() on a listed entry performs that action: the screen the entry leads to opens, or the dialog closes. act() on a missing entry fails with the "in" message. After closeGrid(), calling act() fails because no grid is showing. actionsOnListed() returns the same string as grid() would for that colleague and leaves no dialog showing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -108,6 +109,20 @@
 		int position = Arrays.asList(names(tab).split(",")).indexOf(name);
 		assertEquals(name + " in " + names(tab), true, position >= 0);
 		tap(list, position + 1);
+	}
+
+	/** Opens the colleague's action grid on the list page and taps that entry, e.g. "打电话". */
+	static void actOnListed(Activity tab, String name, String entry) {
+		tapListed(tab, name);
+		act(entry);
+	}
+
+	/** The entries of the colleague's action grid on the list page, e.g. "详细资料,打电话,…" (the grid is closed again). */
+	static String actionsOnListed(Activity tab, String name) {
+		tapListed(tab, name);
+		String entries = rows(actionGrid(), R.id.tvFunDesc);
+		closeGrid();
+		return entries;
 	}
 
 	/** Taps the colleague's row on the department page. */
@@ -126,9 +141,35 @@
 		throw new AssertionError(name + " in " + tree(tab));
 	}
 
+	/** Opens the colleague's action grid on the department page and taps that entry, e.g. "打电话". */
+	static void actInTree(FragmentActivity tab, String name, String entry) {
+		tapInTree(tab, name);
+		act(entry);
+	}
+
+	/** The entries of the colleague's action grid on the department page (the grid is closed again). */
+	static String actionsInTree(FragmentActivity tab, String name) {
+		tapInTree(tab, name);
+		String entries = rows(actionGrid(), R.id.tvFunDesc);
+		closeGrid();
+		return entries;
+	}
+
 	/** The entries of the open action grid, e.g. "详细资料,打电话,…". */
 	static String grid() {
 		return rows((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.gv_grid_funs), R.id.tvFunDesc);
+	}
+
+	/** Taps that entry of the open action grid, e.g. "打电话" (the grid must list it). */
+	static void act(String entry) {
+		AdapterView<?> grid = actionGrid();
+		assertEquals(entry + " in " + rows(grid, R.id.tvFunDesc), true, texts(grid, R.id.tvFunDesc).contains(entry));
+		tap(grid, row(grid, R.id.tvFunDesc, entry));
+	}
+
+	/** Closes the open action grid without choosing, as the back key does. */
+	static void closeGrid() {
+		actionDialog().onBackPressed();
 	}
 
 	/** Taps the named colleagues in a picker's grid once they are listed (without confirming). */
@@ -164,4 +205,18 @@
 	static void assertShown(Activity screen, int id, boolean shown) {
 		assertEquals(screen.getResources().getResourceEntryName(id), shown, screen.findViewById(id).getVisibility() == View.VISIBLE);
 	}
+
+	/** The action dialog the last tap opened, which must still be showing. */
+	private static Dialog actionDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("an action grid is open", true, dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** The grid of the showing action dialog. */
+	private static AdapterView<?> actionGrid() {
+		AdapterView<?> grid = (AdapterView<?>) actionDialog().findViewById(R.id.gv_grid_funs);
+		assertEquals("an action grid is open", true, grid != null);
+		return grid;
+	}
 }
